A row keeps its section count as text and leaves every caller that needs a number to parse it and cope with bad values. When the text is not numeric, the caller gets a bare parse failure that does not say which test or topic the value came from. The row should be able to give the section count as a number, tolerating surrounding spaces. When the value is missing, malformed, too large or negative, it should fail with a message that identifies the row and the problem. The existing text form must keep working exactly as it does now.

The section count is a string field that starts at "0". `getSectionCount` returns it untouched, and its comment says openly that a caller wanting a number must parse it and handle any non-numeric value itself. `setSectionCount` stores whatever it receives, so nothing between the parsed answer and the reader ever checks the value. The count is a number in meaning only, and the one class that knows which row it belongs to takes no part in reading it.

That matters most when something goes wrong. Suppose a row has test id T7, name Algebra 1, topic id 3 and topic name Algebra, and its section count is set to "three". Today `getSectionCount` returns "three", and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException` quoting the input and nothing more. In a list with many rows, that does not say which one carried the bad value. With the new `getSectionCountNumber`, the same row throws an `IllegalStateException` reading: Section count "three" is not a whole number in int range for row [testId=T7, testName=Algebra 1, topicId=3, topicName=Algebra]. The original exception stays attached as the cause.

I am leaving `getSectionCount` and `setSectionCount` alone. Changing the getter to return an int would break any code that shows the text or compares it as a string. Rejecting bad text in the setter is tempting, because it would fail closer to the source, but the setters run while a category answer is being parsed. One odd section count would then probably stop a whole list from loading, even on screens that never look at sections. Checking on the numeric read puts the failure only where the number is really needed.

Falling back to zero for unreadable text is the other obvious route, and I reject it. Zero is already what a row reports when the key is absent, so a malformed value would look just like a legitimate default and the fault would stay hidden. A caller that prefers zero can still catch the exception and choose it knowingly. I use `IllegalStateException` rather than `NumberFormatException` because the fault lies in what the row holds, not in an argument, and because it accepts a cause. The catch is that code moving over from its own parsing has to change its catch clause, so the comment on the method names the exception.

The edge cases are few. Surrounding spaces are harmless, so " 12 " gives 12, where a direct `Integer.parseInt` on it would throw. A null can reach the field through the setter, and trimming it would raise a `NullPointerException`, so null gets its own message saying the count is missing. Text such as "4.0" or "99999999999" fails the parse, and the wording about int range covers both. "-1" parses cleanly but makes no sense as a count, so it is refused with a message of its own. "0" remains a perfectly good answer.

The messages share a small private helper, `describeRow`, which gives the test id and name together with the topic id and name. A row can stand for a topic or for a single test, so one pair may be blank or zero while the other identifies it. Printing all four avoids guessing from the test type which pair to trust. I keep the helper private, since its format is meant for people reading an error and nothing should come to depend on it.

Some comments need to move with this. The one on `getSectionCount` sends numeric callers off to parse for themselves, which is no longer the right advice. The field comment promises that a row parsed without those keys never reads as null, which is true of the defaults but says nothing about what a setter can store afterwards. The comment at the head of the file should also say that values go in unchecked.

Tests should pin down that a fresh row gives "0" as text and 0 as a number, that " 12 " gives 12 while the text keeps its spaces, and that null, "three", "99999999999" and "-1" each throw `IllegalStateException`. For "three" I would also check that the message contains the quoted text and the test id, and that the cause is a `NumberFormatException`. Whether any screen already parses the section count itself still has to be checked; if one does, it can switch over separately, as nothing here forces it to.

@@ -2,7 +2,8 @@
  * A mutable row that setters fill while a category answer is parsed and that list screens then
  * read, often through getter names that differ from the field names. Several fields have two
  * setters or two getters on one field, so writing through either alias changes what every reader
- * of that field sees.
+ * of that field sees. Setters store what they are given without checking it; the section count is
+ * checked when it is read as a number, and the error then names the row it came from.
  */
 package models;
 
@@ -15,7 +16,8 @@
 public class TestItem {
     /**
      * ttakenId and sectionCount start at "0" and every other string at "", so a row parsed without
-     * those keys reads as not taken, with zero sections, and never as null.
+     * those keys reads as not taken, with zero sections, and never as null. A setter can still store
+     * null or text that is no number afterwards; for sectionCount, getSectionCountNumber reports it.
      */
     private String testId = "", testName = "", topicName = "", attemptedTime = "", availableDate = "", date = "", ttakenId = "0",
             questionIds = "", mobileSiteUrl = "", link = "", sectionCount = "0", actionLabel = "";
@@ -107,11 +109,41 @@
     public void setIsChallenge(int isChallenge) { this.isChallenge = isChallenge; }
     public void setChallenge(int isChallenge) { this.isChallenge = isChallenge; }
     /**
-     * Kept as text with a "0" default, so a caller that needs a number parses it and must handle
-     * any non-numeric value itself.
+     * Kept as text with a "0" default and returned exactly as it was set. A caller that needs a
+     * number should use getSectionCountNumber instead of parsing this.
      */
     public String getSectionCount() { return sectionCount; }
+    /**
+     * The section count as a number, ignoring spaces around it. Throws IllegalStateException, with
+     * a message that names the row, when the stored text is null, not a whole number in int range,
+     * or negative. It never falls back to 0, since 0 is what a row without the key reports.
+     */
+    public int getSectionCountNumber() {
+        if (sectionCount == null) {
+            throw new IllegalStateException("Section count is missing for " + describeRow());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(sectionCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Section count \"" + sectionCount
+                    + "\" is not a whole number in int range for " + describeRow(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Section count " + count + " is negative for " + describeRow());
+        }
+        return count;
+    }
     public void setSectionCount(String sectionCount) { this.sectionCount = sectionCount; }
     public void setOfflineOnline(int offlineOnline) { this.offlineOnline = offlineOnline; }
     public void setActionLabel(String actionLabel) { this.actionLabel = actionLabel; }
+
+    /**
+     * Identifies this row in error messages. A row can be a topic or a single test, so both pairs
+     * of id and name are given and either may be blank or 0.
+     */
+    private String describeRow() {
+        return "row [testId=" + testId + ", testName=" + testName
+                + ", topicId=" + topicId + ", topicName=" + topicName + "]";
+    }
 }
